After the ad SDK has been initialised in the background, the provider refresh is attempted exactly once. If that single call throws, for example because something it depends on is not ready yet right after init, the failure is reported. The provider then stays stale until some later, unrelated refresh happens. Transient failures at this point should be absorbed: the refresh should be retried a few times with a short, growing pause. Only a failure that persists through every attempt should be reported, still as a single event carrying the error message.

The coroutine does its work in one pass of `invokeSuspend`. It initialises `AdSdk` with the application, config, a `DeviceGuard` and the version string, then decides whether to call `start()`, then runs `PostInitTask.INSTANCE.run()`. Last comes a single `SdkProvider.companion.getInstance().refresh()` wrapped in a try/catch. On any `Exception` the catch takes `e.getMessage()`, replaces a null message with an empty string and hands it to `Reporter.instance.reportEvent` under an encoded event name. After that the coroutine returns `Unit.INSTANCE`, and nothing else tries the refresh again.

The weakness is the timing of that refresh. It runs right after SDK init, the possible start and `PostInitTask.INSTANCE.run()`, which is the moment when a dependent component is most likely to be half-ready. A failure then is quite plausibly transient, yet the code treats the first failure as final. The provider stays unrefreshed and the report describes a condition that might have cleared a fraction of a second later. Since this coroutine is the post-init path and runs once, there is no natural second chance inside it.

I want the refresh retried a bounded number of times with a growing pause between attempts. Only the last error should be reported, and only if every attempt fails. I keep the rest of the method exactly as it is. The init call, the start gating on `owner.isInitAllowed()` and `TimestampCache.instance.getStoredTime() > 1000L`, the log lines and `PostInitTask.INSTANCE.run()` are untouched and keep their order. The retry only replaces the try/catch at the end, and it still runs after `PostInitTask`, just as the single refresh did.

For the mechanics, I move the refresh into a private method, `refreshProviderWithRetry`, backed by two constants: `REFRESH_MAX_ATTEMPTS = 3` and `REFRESH_RETRY_BASE_DELAY_MS = 500L`. The loop runs attempts 1 through 3. A successful `refresh()` returns at once. A thrown `Exception` is remembered as `lastError`. Between attempts the thread sleeps base delay times attempt number, so 500 ms after the first failure and 1000 ms after the second. There is no sleep after the final attempt, because nothing follows it except the report. The report code is the same as today: the same `StringDecoder.decrypt(new byte[]{}, 62)` event name, the same null-to-empty fallback, the same `reportEvent` call. It just runs once, on the last captured exception.

I considered making the pause a true suspension instead of `Thread.sleep`. That would mean turning this class into a real multi-state continuation: bumping `label`, returning the suspended marker and resuming into the right step. The current `label != 0` branch only throws, so the whole body would need restructuring around a delay function this file does not use. The coroutine already describes itself as background work, and it is probably launched on a background dispatcher. A worst case of 1.5 seconds of blocking there is an acceptable price for keeping the class simple. Retrying from the caller instead would mean relaunching the whole init, SDK start included, which is clearly wrong.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. I do not swallow it and carry on. The helper `sleepBeforeRetry` returns false in that case and the loop breaks. Because a break can only happen after a caught exception, `lastError` is always non-null when the report code is reached. The same holds when the loop simply runs out of attempts. So `lastError.getMessage()` cannot dereference null. The catch stays on `Exception`, matching today's scope, so an `Error` still propagates exactly as before.

Take an example where the first `refresh()` throws with message "timeout" and the second succeeds. Today the coroutine reports one event carrying "timeout" and the provider is left unrefreshed. With the new lines, the first attempt fails, the thread sleeps 500 ms, the second attempt succeeds, the method returns, and nothing is reported. In a second example, every call throws, the last one with a null message. Today the result is one report with an empty string. With the new lines there are three calls and pauses of 500 ms and 1000 ms. Then comes one report, also with an empty string, because the null fallback applies to the last error. A caller watching the reporter sees at most one event per run, as before. The visible differences are fewer reports for transient failures and a run that can last up to about 1.5 seconds longer when refresh keeps failing.

Nothing outside this file needs to change. `AdSdkInitializer` constructs the coroutine as `new SdkInitCoroutine(config, version, null, this, application)`. The constructor, the public fields, `create` and `invoke` keep their signatures, so that call still compiles and behaves the same apart from the refresh. No new imports are needed, since `Thread.sleep` and `InterruptedException` come from `java.lang`. The encoded strings stay character for character as they are. I also extend the class comment so it mentions that the provider refresh after init is retried.

A test should pin down four things. First, a `refresh()` that fails once and then succeeds leads to no `reportEvent` call and exactly two refresh invocations. Second, a refresh that always fails is invoked exactly `REFRESH_MAX_ATTEMPTS` times and produces exactly one report, carrying the final exception's message, or an empty string when that message is null. Third, an interrupt during the pause stops further attempts, still reports once and leaves the thread's interrupt flag set. Fourth, an immediately successful refresh causes no sleep at all.

@@ -21,9 +21,16 @@
 /**
  * 描述：
  * 在后台执行广告 SDK 初始化。
+ * 初始化完成后刷新 SdkProvider，刷新失败会按递增间隔重试，
+ * 全部尝试失败后才上报一次错误。
  */
 @DebugMetadata(c = "", f = "DDInitializer.kt",l = {},m = "invokeSuspend")
 public final class SdkInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SdkProvider 刷新的最大尝试次数
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+    // 重试基础间隔(毫秒), 第 n 次失败后等待 n 倍该值
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 500L;
+
     public int label;
     public final AdSdkConfig config;
     public final String version;
@@ -74,17 +81,46 @@
                 AdSdk.getInstance().start();
             }
             PostInitTask.INSTANCE.run();
+            refreshProviderWithRetry();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 刷新 SdkProvider，失败时按递增间隔重试，
+     * 全部尝试失败后只上报最后一次的错误。
+     */
+    private void refreshProviderWithRetry() {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= REFRESH_MAX_ATTEMPTS; attempt++) {
             try {
                 SdkProvider.companion.getInstance().refresh();
+                return;
             } catch (Exception e) {
-                String error = e.getMessage();
-                if (error == null) {
-                    error = "";
-                }
-                Reporter.instance.reportEvent(StringDecoder.decrypt(new byte[]{}, 62), error);
+                lastError = e;
+            }
+            if (attempt < REFRESH_MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
             }
         }
-        return Unit.INSTANCE;
+        String error = lastError.getMessage();
+        if (error == null) {
+            error = "";
+        }
+        Reporter.instance.reportEvent(StringDecoder.decrypt(new byte[]{}, 62), error);
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并返回 false 以停止重试。
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REFRESH_RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
